The match banner holder offers its two expert slots only as separate views with mirrored names. An adapter therefore has to write the same binding twice and remember to hide or clear a slot that has no expert. Because holders are recycled, any step it forgets leaves the previous match's expert on screen.

Let an adapter hand the holder a list of experts of any length and fill each slot through one piece of code. Unused slots should disappear, nothing from an earlier bind should remain, and the adapter should learn how many experts are shown. Existing properties must keep working unchanged.

The holder looks up each view once when it is built, and an adapter writes data into those views on each bind. For the experts, that means two parallel sets of properties: `expertAvatarFirst`, `expertNameFirst` and `expertRecordFirst`, then the same three with the suffix `Second`, plus a root and a background for each slot. Nothing ties the views of one slot together except their names, so code that binds experts has to address each slot by hand.

This is awkward because the number of experts is a property of the data, while the number of slots is fixed by the layout. The holder is reused across rebinds, so a text or a visibility written for one match stays until something overwrites it. Today the holder has no operation that takes a slot back to an empty state, and every adapter has to work out that sequence for itself. `KBMatchBannerAdapter` creates this holder and binds a `MatchBannerBean` to it, so it probably repeats its expert code once per slot, but that still has to be checked.

I want to group the five views of a slot in a small nested class, `ExpertSlot`, and give the holder a `bindExperts` function that walks the slots in order. For each slot it clears the old content, sets the visibility, and calls the adapter's `fill` function only if the list has an expert at that index. It returns the number of slots shown, so the adapter can decide what to do with the surrounding area when the result is 0. I do not hide that area from the holder, because it may hold other content that should stay.

The function is generic in the expert type and leaves the writing to `fill`. The holder only knows views, and passing a bean type into it would tie it to one data model. It also has no means of loading an avatar, and the choice of image loader belongs to the adapter. A smaller alternative is a function that only hides the second slot, but it would leave the duplicated binding in place and would not help when the list is empty.

Take a holder that last showed two experts, "A" and "B", and is now bound to a match with the single expert "C". With the present properties, an adapter that writes only `expertNameFirst` leaves "B" in `expertNameSecond`, and `morePredictionRootSecond` stays visible. With `bindExperts(listOf("C")) { slot, expert -> slot.name.text = expert }`, the first slot shows "C", the second slot is emptied and set to `View.GONE`, and the function returns 1. With three experts, "A", "B" and "C", the slots show "A" and "B", "C" is ignored, and the result is 2.

The order of the steps matters. Visibility is set before `fill` runs, so an adapter can still override it, for example to hide `rootBg` for a particular expert. Clearing happens on every bind and not only for hidden slots, because `fill` may have no record text for an expert, and the previous record must not show through in that case. The bounds check compares the index with `experts.size` instead of testing the element for null, so a list with a nullable element type still passes its null elements to `fill`.

The avatar needs some care. Setting it to null on every bind would also drop a default image that the layout may define. The slot therefore remembers the drawable that the `ImageView` holds when the holder is built, and clearing restores that drawable, which may be null. An image request that finishes late can still write into a hidden avatar, but the slot is cleared again before it is next shown. Cancelling such requests remains the adapter's job.

The root and the background are separate properties, and these lines do not say whether one contains the other. I therefore switch both together: if the background lies inside the root, the extra call does no harm, and if it lies beside the root, it would otherwise stay on screen. All existing properties keep their names, types and lookups, and the slots only refer to the same view objects. `secondExpertContainer` still returns `morePredictionRootSecond`, so an adapter that never calls the new function sees no difference. The comments at the top also have to mention the grouping and the fact that written values survive a rebind.

A test should inflate the banner layout, bind two experts and then one, and check that the second root and background are `View.GONE`, that its texts are empty and that the result is 1. It should also cover an empty list, which hides both slots and returns 0, and a list of three, which calls `fill` exactly twice. A last case should skip the record in `fill` on a second bind and check that the old record text is gone while the slot stays visible.

@@ -2,8 +2,9 @@
  * Holds the cached child views of one match banner item in a RecyclerView. These cover two teams
  * with their logos, league and time, a more-prediction area with two expert slots, two tag rows
  * and a tip text. Each reference is looked up from itemView once, when the holder is built, and an
- * adapter writes data into them on each bind. The getters at the end are aliases for the expert
- * root fields, not extra views.
+ * adapter writes data into them on each bind. The expert views are also grouped into two slots,
+ * which bindExperts fills from a list of any length. The getters after the fields are aliases for
+ * the expert root fields, not extra views.
  */
 package com.ft.garnenia.lib_base.banner.adapter
 
@@ -24,6 +25,9 @@
  * Lookups run once in the constructor, so a recycled holder reuses them on every rebind. Each id
  * must match a compatible view class, or a ClassCastException is thrown when the holder is
  * created.
+ *
+ * Values written into the views also survive a rebind. [bindExperts] clears the expert slots
+ * before it fills them; all other views must be overwritten by the adapter.
  */
 class MatchBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val leftTeamLogo: ImageView = itemView.findViewById(R.id.ivLeftTeamLogo)
@@ -48,6 +52,10 @@
     val expertAvatarFirst: ImageView = itemView.findViewById(R.id.ivExpertAvatorFirst)
     val expertNameFirst: TextView = itemView.findViewById(R.id.tvExpertNameFirst)
     val expertRecordFirst: TextView = itemView.findViewById(R.id.tvExpertRecordFirst)
+    private val firstExpertSlot = ExpertSlot(
+        morePredictionRootFirst, morePredictionRootFirstBg,
+        expertAvatarFirst, expertNameFirst, expertRecordFirst
+    )
 
 
     /**
@@ -60,6 +68,11 @@
     val expertAvatarSecond: ImageView = itemView.findViewById(R.id.ivExpertAvatorSecond)
     val expertNameSecond: TextView = itemView.findViewById(R.id.tvExpertNameSecond)
     val expertRecordSecond: TextView = itemView.findViewById(R.id.tvExpertRecordSecond)
+    private val secondExpertSlot = ExpertSlot(
+        morePredictionRootSecond, morePredictionRootSecondBg,
+        expertAvatarSecond, expertNameSecond, expertRecordSecond
+    )
+    private val expertSlots = listOf(firstExpertSlot, secondExpertSlot)
 
 
 
@@ -85,4 +98,47 @@
      */
     val secondExpertContainer get() = morePredictionRootSecond
 
+    /**
+     * Fills the expert slots in order from [experts] and hides each slot that has no expert.
+     * Experts beyond the last slot are ignored. Every slot is cleared first, so [fill] may skip a
+     * view it has no value for. Returns the number of slots shown.
+     */
+    fun <T> bindExperts(experts: List<T>, fill: (slot: ExpertSlot, expert: T) -> Unit): Int {
+        expertSlots.forEachIndexed { index, slot ->
+            val hasExpert = index < experts.size
+            slot.clear()
+            slot.setShown(hasExpert)
+            if (hasExpert) {
+                fill(slot, experts[index])
+            }
+        }
+        return minOf(experts.size, expertSlots.size)
+    }
+
+    /**
+     * The views of one expert. The root and its background layer are shown and hidden together.
+     */
+    class ExpertSlot(
+        val root: ShapeConstraintLayout,
+        val rootBg: ShapeConstraintLayout,
+        val avatar: ImageView,
+        val name: TextView,
+        val record: TextView
+    ) {
+        /** The image set by the layout, or null if it sets none. */
+        private val defaultAvatar = avatar.drawable
+
+        fun clear() {
+            avatar.setImageDrawable(defaultAvatar)
+            name.text = null
+            record.text = null
+        }
+
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            root.visibility = visibility
+            rootBg.visibility = visibility
+        }
+    }
+
 }
